The movie list can only be fetched once per activity. The load method goes through initLoader, so any later call hands back the result the activity already holds and never asks the server again. A user who stays on the movie screen cannot see movies added on the server since then without leaving the activity. The fragment needs a way to ask for a fresh list on demand, for example from a refresh action. The request sent on a refetch must match the first one, and the existing load behaviour must stay as it is.

Today the class has a single entry point, load, which calls initLoader on the hosting activity's support LoaderManager with getMovieID() and this object as the callbacks. The comment on that line states the consequence: when a loader with that ID already exists, its last result is reused and onCreateLoader does not run. The fragment calls new MovieAPI(this).load(), and however often it does so within one activity it gets the same cached JSON. Nothing in the class can force a new POST, so a refresh on the movie screen has no mechanism behind it.

The LoaderManager already has the right tool. restartLoader with the same ID drops the kept result and always calls onCreateLoader for a new loader. The new loader's result comes back through the same callbacks as before, ending in loadFinish, which builds a fresh list and passes it to movieFragment.setList. So the missing piece is a public way to choose restartLoader instead of initLoader, not new parsing or a new delivery path.

I plan to keep load with its current meaning and add a reload method beside it. Both delegate to one private helper that takes a refresh flag, fetches the LoaderManager once, and calls either initLoader or restartLoader with the same ID, null args and this as callbacks. I keep load separate rather than turning it into a boolean overload because the fragment already calls load() and relies on the cached result, for example after a configuration change. A plain reload() also reads better at a refresh call site than load(true). The helper needs the android.support.v4.app.LoaderManager type, so that import joins the file. That type is what getSupportLoaderManager returns, so nothing else in the call changes.

The first thing a refetch exposes is onCreateLoader. It appends a BasicNameValuePair for limit_count to params every time it runs. params is probably a list field inherited from AbstractAPI that lives as long as this object. Under initLoader that was harmless, because onCreateLoader ran at most once per instance. Once reload exists it can run several times on the same MovieAPI. If the append stayed as it is, the first request would carry limit_count=99999 once, the first reload would carry it twice, the second three times, and so on. That changes what the server receives and depends on how it treats repeated keys.

I considered removing the previous pair before adding a new one. But restartLoader can leave an earlier loader running while the new one is created. If PostLoader probably keeps a reference to the same params list and reads it on a background thread, changing the list from the main thread could race with that read. The safer fix is to remember the pair in a field and add it only when the field is still null. After the first creation the list is never touched again, every request carries exactly one limit_count of 99999, and any earlier loader still reading the list sees the same contents. This works through plain add on whatever collection params is, so I do not depend on its exact element type.

Worked through, a fragment calls load() and then reload() twice. With the present lines the first call sends limit_count=99999. The next two calls would also go through initLoader, send nothing, and redeliver the cached result, so setList receives the same items three times. With the new lines the first call behaves exactly as now. Each reload goes through restartLoader, onCreateLoader finds limitCountParam already set and leaves params alone, and each POST again carries one limit_count=99999. setList then receives whatever the server returns at that moment.

loadFinish needs no logic change, but its comment should say what a refetch means for the fragment. A reload whose response has no items still reaches setList with an empty list, so the shown list is cleared. That is correct, because the server now reports nothing. A reload whose items lack one of id, comment, image_path or movie_path throws JSONException before setList, so this class leaves the fragment's current list untouched. I note this in the existing comment so nobody assumes a failed refresh empties the screen. The file header also mentions load but not reload, so I extend it to say that load keeps an existing result and reload restarts the loader.

Some things stay as they are on purpose. onLoaderReset stays empty. Clearing limitCountParam there would reintroduce the mutation I want to avoid, and during a restart the old loader may be reset after the new one is created. I add no check for a detached fragment. load already calls getActivity() directly and reload follows the same contract: it is for a fragment that is attached. The ID from getMovieID(), the URL from getMovieURL() and the parameter name and value are unchanged, so the protocol with the server is unchanged.

A test should pin down four things. First, two load() calls on one instance create the loader only once, as today. Second, load() followed by reload() causes onCreateLoader to run twice and PostLoader to be built twice. Third, after any number of reloads, params holds exactly one pair named limit_count with value 99999. Fourth, a reload response without items calls setList with an empty list, while a response with an incomplete item does not call setList at all.

@@ -1,13 +1,15 @@
 /*
  * Fetches the movie list by POST through a PostLoader registered on the hosting activity's
  * LoaderManager, then turns the JSON items into MovieModel objects and hands them to the fragment.
- * load starts the loader with this object as its callbacks, onCreateLoader builds the request with
- * a limit_count of 99999, and loadFinish converts the result.
+ * load starts the loader with this object as its callbacks and keeps any result the activity already
+ * holds, reload restarts it so the list is fetched from the server again, onCreateLoader builds the
+ * request with a single limit_count of 99999, and loadFinish converts the result.
  */
 package com.zenlanex.chain.tac07414.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
 import com.zenlanex.chain.tac07414.api.loader.PostLoader;
@@ -34,6 +36,11 @@
 	private MovieFragment movieFragment = null;
 
 	/**
+	 * 件数指定パラメータ
+	 */
+	private BasicNameValuePair limitCountParam = null;
+
+	/**
 	 * コンストラクタ
 	 * @param movieFragment コンテキストエリア
 	 */
@@ -49,8 +56,30 @@
 	public void load() {
 		// initLoader reuses an existing loader with the same ID and its last result, so
 		// onCreateLoader runs only when the activity has none yet and repeated load calls do not
-		// refetch.
-		this.movieFragment.getActivity().getSupportLoaderManager().initLoader(getMovieID(), null, this);
+		// refetch. reload is the way to ask the server again.
+		startLoader(false);
+	}
+
+	/**
+	 * APIを再実行し、最新のムービー情報を取得します
+	 */
+	public void reload() {
+		// restartLoader discards the result kept under the same ID and always calls
+		// onCreateLoader, so a new request is sent and loadFinish delivers the new list.
+		startLoader(true);
+	}
+
+	/**
+	 * ローダーを開始します
+	 * @param refresh trueの場合は保持している結果を破棄して再取得します
+	 */
+	private void startLoader(boolean refresh) {
+		LoaderManager manager = this.movieFragment.getActivity().getSupportLoaderManager();
+		if (refresh) {
+			manager.restartLoader(getMovieID(), null, this);
+		} else {
+			manager.initLoader(getMovieID(), null, this);
+		}
 	}
 
 	/**
@@ -59,7 +88,13 @@
 	@Override
 	public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
 		Context context = this.movieFragment.getActivity().getApplicationContext();
-		params.add(new BasicNameValuePair("limit_count", "99999"));
+		// reload creates the loader again on this same object; the pair is added only once so every
+		// request carries a single limit_count and the list an earlier loader may still read is
+		// never modified.
+		if (limitCountParam == null) {
+			limitCountParam = new BasicNameValuePair("limit_count", "99999");
+			params.add(limitCountParam);
+		}
 		return new PostLoader(context, getMovieURL(), params);
 	}
 
@@ -77,7 +112,8 @@
 	void loadFinish(JSONObject object) throws JSONException {
 		List<MovieModel> list = new ArrayList<MovieModel>();
 		// A response without items still reaches setList, as an empty list; an item lacking any of
-		// the four keys throws JSONException and setList is skipped.
+		// the four keys throws JSONException and setList is skipped. After reload the new list
+		// replaces the one shown; when setList is skipped the fragment's current list is left as is.
 		if (object.has("items")) {
 			JSONArray items = object.getJSONArray("items");
 
